A bulletin that is still attached can only leave the screen by springing out past its edge. Callers sometimes need it gone at once: when a screen is being torn down, or when one card replaces another. Today a new card simply slides in while the old one is still springing away. There is also no way to dismiss whatever bulletin is currently showing without keeping a reference to it.

Callers should be able to dismiss the current bulletin, or a specific one, immediately and without animation. They should also be able to choose to replace a previous card instantly when showing a new one. Existing calls must behave exactly as they do now.

Today dismiss() has two outcomes, and the choice depends only on whether the card view is attached. If ViewAttachHelper.isAttached(layout) is true, dismiss() drops the pending hideRunnable, invalidates, and starts a SpringAnimation on BulletinView.TRANSLATION_Y_PROPERTY toward the card's height plus its margin. The wrapper is removed later, from the end callback. If the view is detached, it calls notifyShown, removes swipeView from the container, clears layout.bulletin and walks the listeners, all in the same call. A caller has no way to ask for the second outcome while the card is attached.

This matters in a few places. show() dismisses the previous bulletin through current.dismiss() before adding its own wrapper. When the old card is attached, it springs out while the new wrapper goes in over it. For a short moment the container holds two full-size wrappers, one of them animating away. That is sometimes fine and sometimes just noise. A caller tearing down a screen may also want the card gone in the same frame rather than after the spring settles. Lastly, the only handle on the card showing right now is the static field current. Dismissing it from outside means reading that field, null-checking it and calling dismiss(). The settings click handler keeps its own references for exactly this.

The feature I want is an explicit choice of animation on dismissal, carried through to the one place where show() dismisses on the caller's behalf, plus a static entry point that dismisses whatever is current. I am not changing what any existing call does. dismiss() with no arguments becomes dismiss(true), and show(margin, top) becomes show(margin, top, true). The current callers keep their behaviour: three sites build bulletins with durations of -1, 1500 ms and 2500 ms, one call site is show(height - fab.getY(), false), and the settings handler calls dismiss() on two bulletins.

Inside the new dismiss(boolean animated), the only change to the branching is that the spring branch now requires animated && ViewAttachHelper.isAttached(layout). When animated is true, the condition reduces to exactly the current one. When it is false, control falls through to the immediate path whether or not the view is attached. I considered a separate method with its own copy of the removal code. That would duplicate notifyShown, removeView, the layout.bulletin reset and the listener loop, and the two copies would drift. Sharing the path that already exists keeps one description of what "removed" means.

Falling through while still attached brings one new duty. In the detached case there is normally no hide task worth worrying about. On an attached card with a finite duration, though, updateTimer may already have posted hideRunnable after the last touch ended. If the wrapper were removed without cancelling it, the task would still run later. The shown guard in dismiss() would turn that run into a no-op, but it is cleaner not to leave it queued against a view that no longer belongs to anything. So the immediate path now starts with layout.removeCallbacks(hideRunnable) before it unbinds the card. For the already-detached case that call is harmless: removing a callback that is not queued does nothing. The comment above the path currently says it is reached only when the view is detached. That becomes false, so I am rewriting it to cover both reasons. The comment at the end of the spring branch says only the "detached path" removes the wrapper directly, and I am renaming that to the immediate path.

The class header comment also describes dismiss() in terms of attachment alone, so it needs the same correction. The doc on current says show() replaces it and dismiss() clears it. I am extending it to mention the static helper, because that helper is now another way for the field to be cleared.

The static helper, hideCurrent(boolean animated), reads current into a local once, checks it for null and calls dismiss(animated) on it. Because dismiss() clears current only while it still points at this instance, the helper leaves current null afterwards in both modes. Reading the field once avoids acting on a different instance if something reassigns it in between. I am not adding a no-argument form of the helper; the flag is the whole point of it, and one overload is enough.

For show(), I am adding an overload with a third parameter, animateReplaced, and the old two-argument form delegates with true. The body is the existing one, except that the previous bulletin is dismissed through current.dismiss(animateReplaced). Everything before that stays in the same order: shown set to true, top and margin applied, the parent check that throws IllegalStateException. Everything after stays the same too: reassigning current, bind, the layout-change listener, adding the wrapper with ChildLayoutParams(-1, -1). The comment above the dismissal gains a sentence describing the false case.

Take a concrete example. A 2500 ms bulletin is attached and the user has already lifted a finger, so hideRunnable is queued for 2.5 s later. Under the current code, dismiss() cancels the task and starts a spring toward getHeight() + getMargin(). For a 120 px card with an 8 px margin that target is 128, and swipeView stays in the container until the spring ends. With the new code, hideCurrent(false) goes straight to the immediate path. The task is removed, notifyShown runs, swipeView is removed from the container, and layout.bulletin and current are both null before the call returns. hideCurrent(true) on the same card behaves exactly like dismiss() does today.

A second example: a 1500 ms bulletin is attached as current, and a new bulletin is shown with show(margin, true, false). The old card's wrapper is removed synchronously inside show(). Its hide task is cancelled, current is briefly null, and then current is set to the new bulletin before the new wrapper is added. With show(margin, true) the old card still springs out exactly as now.

Some edge cases. If a bulletin is already springing out from an animated dismissal, shown is already false and current no longer points at it. Neither hideCurrent(false) nor dismiss(false) on that instance can cut the spring short; both are no-ops. The wrapper then leaves when the spring ends, as before. I accept that: the option controls how a dismissal starts, not how it interrupts one already running. If dismiss(false) is called while the entry spring from the layout listener is still running, that spring keeps writing translation to a view that has just been removed from the container. That is harmless, and the listener itself checks shown before starting anything, so a card dismissed before its first layout will not animate in. A bulletin with duration -1 never posts a hide task, so the extra removeCallbacks has nothing to remove. The listener loop in the immediate path is left exactly as it is, because it is part of the removal behaviour I am sharing and not something this option should touch.

Nothing outside this class has to change. The spring branch still creates the same end runnable and callback, and the other bulletin classes keep reading the same public fields.

A test should pin down three things. First, dismiss(false) on an attached bulletin removes swipeView from the container, clears current and layout.bulletin within the call, and leaves no pending hideRunnable. Second, dismiss() and dismiss(true) on an attached bulletin still leave the wrapper in place until the spring ends. Third, show(margin, top, false) removes the previous bulletin's wrapper before the new one is added, while show(margin, top) still lets it spring out. A repeated dismiss(false) after any dismissal should change nothing.

@@ -3,7 +3,8 @@
  * container, adds it full-size to the container and makes it the static current bulletin,
  * dismissing any earlier one first. The entry spring starts from a layout-change listener once the
  * card has been measured. dismiss() either springs the card past its edge or, when the view is
- * detached, removes the wrapper at once. A delayed hide task, posted and removed through
+ * detached or the caller asks for no animation, removes the wrapper at once. A delayed hide task,
+ * posted and removed through
  * updateTimer as touches end and begin, dismisses the card after the given duration unless that
  * duration is -1.
  */
@@ -25,7 +26,7 @@
 public final class Bulletin {
     /**
      * The single bulletin on screen; show() replaces it, and dismiss() clears it only while it
-     * still points at this instance.
+     * still points at this instance. hideCurrent() dismisses whichever bulletin it points at.
      */
     public static Bulletin current;
     
@@ -75,7 +76,32 @@
         }
     }
 
+    /**
+     * Dismisses the bulletin currently on screen, if any. With animated true it springs out as
+     * dismiss() does; with false its wrapper is removed before this call returns. Either way
+     * current is null afterwards.
+     */
+    public static void hideCurrent(boolean animated) {
+        Bulletin bulletin = current;
+        if (bulletin != null) {
+            bulletin.dismiss(animated);
+        }
+    }
+
+    /**
+     * Dismisses this bulletin, springing it out when the card is attached. Same as
+     * dismiss(true).
+     */
     public final void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Dismisses this bulletin. With animated true an attached card springs past its edge and the
+     * wrapper is removed when the spring ends; with false, or when the card is detached, the
+     * pending hide task is dropped and the wrapper removed immediately.
+     */
+    public final void dismiss(boolean animated) {
         // Guarded by shown, so repeated calls do nothing, for example a hide task firing after a
         // swipe already dismissed the card.
         if (shown) {
@@ -83,7 +109,7 @@
             if (Checks.areEqual(current, this)) {
                 current = null;
             }
-            if (ViewAttachHelper.isAttached(layout)) {
+            if (animated && ViewAttachHelper.isAttached(layout)) {
                 // The pending hide task is dropped so it cannot start a second dismissal.
                 layout.removeCallbacks(hideRunnable);
                 layout.invalidate();
@@ -101,12 +127,15 @@
                     hide.addEndListener(new DismissCallback(onEnd,0));
                     hide.start();
                 }
-                // This path does not remove the wrapper itself; only the detached path below does
+                // This path does not remove the wrapper itself; only the immediate path below does
                 // that directly.
                 return;
             }
-            // With the view detached there is nothing to animate, so the wrapper is removed and
-            // the card unbound immediately.
+            // Reached when the view is detached, with nothing to animate, or when the caller asked
+            // for no animation. Either way the pending hide task is dropped first so it cannot
+            // fire against a card that is already gone, then the wrapper is removed and the card
+            // unbound immediately.
+            layout.removeCallbacks(hideRunnable);
             BulletinView bulletinView = layout;
             bulletinView.notifyShown();
             container.removeView(swipeView);
@@ -121,7 +150,18 @@
     }
 
 
+    /**
+     * Shows this bulletin, letting any previous one spring out. Same as show(margin, top, true).
+     */
     public final void show(int margin, boolean top) {
+        show(margin, top, true);
+    }
+
+    /**
+     * Shows this bulletin. A bulletin already on screen is dismissed first, springing out when
+     * animateReplaced is true and removed at once when it is false.
+     */
+    public final void show(int margin, boolean top, boolean animateReplaced) {
         if (!shown) {
             shown = true;
             BulletinView bulletinView = layout;
@@ -133,9 +173,10 @@
                 throw new IllegalStateException("Layout has incorrect parent");
             }
             // Dismissing the previous bulletin clears current, which is then reassigned to this
-            // one.
+            // one. With animateReplaced false the previous card is removed at once instead of
+            // springing out underneath this one.
             if (current != null) {
-                current.dismiss();
+                current.dismiss(animateReplaced);
             }
             current = this;
             BulletinView view = bulletinView;
